The magic circle renderer trusts every number it reads from the entity, and two of them can make it draw wrongly. The inner and outer alphas are products of the entity's alphas and are never capped, so an overall alpha slightly above 1 turns an opaque circle almost transparent instead of keeping it solid. The outer circle is also drawn whenever its alpha is positive, even when its size is zero or negative and the inner circle is hidden. Both circles should stay within a valid opacity and should only appear at a positive size.

The render method builds two alphas before drawing. outerAlpha is getOuterAlpha() times overallAlpha, and innerAlpha is min(1, innerScale / getMaxScale()) times overallAlpha. Neither is limited to 1. The only guard on overallAlpha is the early return when it is zero or below. Each alpha is later turned into a channel with (int)(alpha × 255) and handed to method_1336 together with the colour bytes.

Take an overall alpha of 1.2 and an outer alpha of 1. The outer channel becomes (int)(1.2 × 255) = 306. The vertex consumer probably stores each colour channel in a single byte, so 306 wraps to 50. A circle that should be fully opaque would then draw at about a fifth of its opacity, and the same happens to the inner circle once it is fully grown. Capping the channel at 255 is what anyone setting an alpha above 1 would expect.

The second problem is the outer square's guard. The inner square is drawn only when innerScale > 0 and innerAlpha > 0. The outer square checks only outerAlpha > 0. Its size is min(innerScale, getMaxScale()), worked out inside its block. With innerScale at −2 and a max of 3, outerScale is −2. Scaling x and z both by −2 does not mirror the square; it turns it half a turn and draws it 2 blocks wide. The inner circle is skipped in that case, so the outer ring appears on its own. A negative getMaxScale() does the same to the outer ring even when innerScale is positive. At innerScale 0 the scale is 0, and a collapsed quad is still pushed to the buffer.

I fix the alpha by clamping both computed alphas to the range 0 to 1 with a small private helper, before the alphas are compared or converted. Clamping the float is better than masking or clamping the int at each call site. The "> 0" checks then see the same value that gets drawn, and both (int)(alpha × 255) sites are covered without changing their form. The helper uses Math.min and Math.max, which return NaN when given NaN. A NaN alpha therefore still fails the "> 0" checks and draws nothing, as it does today, so the clamp never makes a NaN look valid.

I fix the outer guard by moving the outerScale computation out of the outer block, next to the other derived values, and requiring outerScale > 0 as well as outerAlpha > 0. That matches the inner square's rule, and the comment explaining the cap at getMaxScale() moves with the computation. Inside the block, only the scale call stays, and it reads the hoisted value. I prefer skipping over taking the absolute value. A negative scale is not a meaningful size, and skipping matches what the inner circle already does.

Some cases to check. With innerScale 1.5, getMaxScale() 3 and overall alpha 0.8, innerAlpha is 0.4 before and after the clamp, so the channel is still 102 and the example in the comment stays true. With innerScale 4 and a max of 3, outerScale is still 3. If getMaxScale() is 0 and innerScale is positive, the growth ratio is positive infinity, min gives 1, and the inner circle draws as before. The outer scale is then 0 and the outer ring is now skipped. If getMaxScale() is negative, the inner alpha was already negative and skipped. It is now clamped to 0 and skipped just the same. Nothing outside render and the new helper changes. method_3931, renderCircle and the packed light 0xF000F0 are untouched, and the constructor the registration uses stays the same.

A test should pin down four cases. An overall alpha of 1.2 with outer alpha 1 now writes 255 instead of a wrapped value. An inner scale of −2 draws neither square. An inner scale of 0 draws nothing at all. The existing 0.4 → 102 example is unchanged. The last case matters most, because the clamp must not shift ordinary values between 0 and 1.

The class header describes both squares as sized from getInnerScale() and drawn at full brightness, and both still hold. I add a short comment at the alpha computation explaining why the clamp exists, using the 306 example. The new outer condition gets a comment that explains the extra scale check in terms of the inner square's rule.

@@ -48,11 +48,19 @@
         float innerRotation = entity.getInnerRotation();
         float outerRotation = entity.getOuterRotation();
         float innerScale = entity.getInnerScale();
-        float outerAlpha = entity.getOuterAlpha() * overallAlpha;
+        // Both alphas are held to the range 0 to 1 before they are turned into a 0-255 channel.
+        // The entity's alphas are multiplied together unchecked, so an overall alpha of 1.2 with an
+        // outer alpha of 1 would otherwise ask for (int)(1.2 × 255) = 306, which does not fit in
+        // the byte the colour is stored in.
+        float outerAlpha = clampAlpha(entity.getOuterAlpha() * overallAlpha);
         // The inner circle fades in as it grows: innerScale 1.5 with getMaxScale() 3 and overall
         // alpha 0.8 gives min(1, 0.5) × 0.8 = 0.4, written below as (int)(0.4 × 255) = 102. From
         // maxScale upward the growth factor stays at 1.
-        float innerAlpha = Math.min(1.0f, innerScale / entity.getMaxScale()) * overallAlpha;
+        float innerAlpha = clampAlpha(Math.min(1.0f, innerScale / entity.getMaxScale()) * overallAlpha);
+        
+        // The outer circle grows with the inner one but stops at getMaxScale(); an inner scale
+        // of 4 with a max of 3 gives 3.
+        float outerScale = Math.min(innerScale, entity.getMaxScale());
         
         int innerColor = entity.getInnerColor();
         // Only the low 24 bits are read as red, green and blue. Any top byte in the stored colour
@@ -83,7 +91,10 @@
             matrices.method_22909();
         }
         
-        if (outerAlpha > 0) {
+        // Like the inner square, the outer one needs a positive scale as well as a positive alpha.
+        // A zero scale would flatten it to nothing, and a negative one would turn it half a turn
+        // and still draw it at full size while the inner circle is hidden.
+        if (outerScale > 0 && outerAlpha > 0) {
             matrices.method_22903();
             
             // The extra 0.01 keeps the outer square off the inner one's height, so the two do not
@@ -92,9 +103,6 @@
             
             matrices.method_22907(class_7833.field_40716.rotationDegrees(outerRotation));
             
-            // The outer circle grows with the inner one but stops at getMaxScale(); an inner scale
-            // of 4 with a max of 3 gives 3.
-            float outerScale = Math.min(innerScale, entity.getMaxScale());
             matrices.method_22905(outerScale, 1.0f, outerScale);
             
             renderCircle(matrices, vertexConsumers, OUTER_CIRCLE_TEXTURE, 
@@ -147,6 +155,14 @@
               .method_22914(0.0f, 1.0f, 0.0f);
     }
     
+    /**
+     * Holds an alpha to the range 0 to 1, so that (int)(alpha × 255) stays within 0 to 255. NaN is
+     * passed through unchanged and fails the "greater than zero" checks, so it draws nothing.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
     @Override
     public class_2960 method_3931(MagicCircleEntity entity) {
         // Only the inner texture is reported here; renderCircle draws with whichever texture it is
